When the shop is told to refresh after a change to the items (the host calls preloadPages), nothing on screen changes. Every page except Downloaded is only marked to refresh the next time it is selected. So the tab the user is looking at keeps its old items until they swipe away and back. If they are on the Downloaded tab, it is not updated at all until it is reselected. The page that is currently showing should update right away, while the other pages keep refreshing lazily when they are selected.

Today `preloadPages` loops over positions 0 up to `pagerAdapter.getCount() - 1` (exclusive) and adds each position to `stalePages` if it is not already there. That is all it does. Nothing is refreshed at that moment. The only place that consumes `stalePages` is `onPageSelected`, which runs when the user changes tabs. The page that is already selected therefore never gets the new data while it stays on screen. The host probably calls `preloadPages(name)` right after something was downloaded or bought, which is exactly when the user expects the visible list to change.

The Downloaded tab is worse off. `preloadPages` deliberately skips the last position because `onPageSelected` calls `showDownloadedItems` on every selection. That reasoning only holds if the user leaves the tab and comes back. If the download finishes while Downloaded is the selected tab, `currentPage` points at it, nothing calls `showDownloadedItems`, and the new item stays missing.

The per-page refresh rule already exists in `onPageSelected`:
- a page whose `getType()` is 1 runs `showDownloadedItems`;
- any other page runs `refreshList` only if its position is in `stalePages`, and that entry is removed first.

I want the same rule applied to `currentPage` at the end of `preloadPages`. The clean way is to move that logic into one private helper that takes a position and is used by both callers. Duplicating the branch in `preloadPages` would let the two copies drift apart. I also considered refreshing every live page immediately. That would ignore the lazy design the stale list exists for, and it would do work for pages the user may never open.

The helper looks up the page with `pagerAdapter.getPage(position)`, and that lookup returns null when the fragment has not been created yet. In that case the helper returns false and does nothing. For `preloadPages` that is the right outcome: the position stays in `stalePages` and is refreshed when it is selected, just as now. `onPageSelected` ignores the return value and behaves exactly as before, including setting `currentPage` first. `preloadPages` keeps its early return when `pagerAdapter` is null, so the helper is never reached without an adapter. Its `String type` parameter stays unused and its signature is unchanged, so the host's call still compiles.

Ordering inside `preloadPages` matters. The helper must run after the loop has marked the selected position stale. Otherwise a normal tab would find nothing in `stalePages` and skip `refreshList`. After the helper runs, the selected position is no longer in `stalePages`. So if the user leaves and comes back without a new preload, the page is not refreshed a second time. That matches the "refresh once" behaviour of the existing comment.

Two comments need mending. The `stalePages` field says `preloadPages` fills the list. It should also say that the selected page's entry is cleared straight away when its fragment exists. The `preloadPages` doc should say that the selected page is brought up to date at once. The inline comment in `onPageSelected` moves to the helper's doc, because that is where the logic will live.

Take an example with types "Love" and "Cake". The pages are All at 0, New at 1, Love at 2, Cake at 3 and Downloaded at 4, so the count is 5.
- User on All (`currentPage` 0), host calls `preloadPages`. Today `stalePages` becomes [0, 1, 2, 3] and All keeps its old list. Afterwards All's `refreshList` runs immediately and `stalePages` is [1, 2, 3].
- User on Downloaded (`currentPage` 4). Today `stalePages` becomes [0, 1, 2, 3] and nothing else happens. Afterwards the same four positions are marked and `showDownloadedItems` runs on the Downloaded page at once.

A test should cover these points:
- After `preloadPages`, the selected normal page's `refreshList` is called exactly once and its position is absent from `stalePages`.
- Selecting that page again does not refresh it a second time.
- With Downloaded selected, `showDownloadedItems` is called without any tab change.
- When `getPage` returns null for the selected position, that position stays stale and is refreshed on its next selection.

@@ -45,7 +45,8 @@
     private ViewPager viewPager;
     private FragmentPagerItemAdapter pagerAdapter;
     /**
-     * Positions that need refreshList on their next selection; preloadPages fills this list.
+     * Positions that need refreshList on their next selection; preloadPages fills this list and
+     * clears the entry of the selected page straight away when that page's fragment exists.
      */
     private List<Integer> stalePages;
     private OnBackListener backListener;
@@ -161,20 +162,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The Downloaded page rebuilds its items on every selection. Any other page
-                // refreshes only if it was marked stale, and the mark is cleared so it refreshes
-                // once.
                 currentPage = position;
-                StickerShopPageFragment page = (StickerShopPageFragment)
-                        pagerAdapter.getPage(position);
-                if (page != null) {
-                    if(page.getType() == 1){
-                        page.showDownloadedItems();
-                    } else if (stalePages.contains(position)) {
-                        stalePages.remove(Integer.valueOf(position));
-                        page.refreshList();
-                    }
-                }
+                refreshPage(position);
             }
         });
     }
@@ -227,7 +216,8 @@
 
     /**
      * Marks every page but the last as stale; the last page is Downloaded, which refreshes on
-     * every selection anyway.
+     * every selection anyway. The selected page is already on screen, so it is brought up to date
+     * right away instead of waiting for the user to leave it and come back.
      */
     public void preloadPages(String type) {
         if(pagerAdapter == null) return;
@@ -236,6 +226,7 @@
                 stalePages.add(i);
             }
         }
+        refreshPage(currentPage);
     }
 
     /**
@@ -278,4 +269,23 @@
         if(fragment == null) return;
         fragment.refreshItem(position);
     }
+
+    /**
+     * Brings the page at the given position up to date. The Downloaded page rebuilds its items
+     * every time; any other page refreshes only if it was marked stale, and the mark is cleared so
+     * it refreshes once. Returns false, leaving any stale mark in place, when the page's fragment
+     * has not been created yet.
+     */
+    private boolean refreshPage(int position) {
+        StickerShopPageFragment page = (StickerShopPageFragment)
+                pagerAdapter.getPage(position);
+        if (page == null) return false;
+        if(page.getType() == 1){
+            page.showDownloadedItems();
+        } else if (stalePages.contains(position)) {
+            stalePages.remove(Integer.valueOf(position));
+            page.refreshList();
+        }
+        return true;
+    }
 }
